Blocking, unblocking and deleting contacts each work on one contact at a time, while other contact operations already accept a list. A screen that lets the user pick several contacts has to write its own loop, send repeats twice, and work out how many results to wait for. We want to block, unblock or delete a whole list in one call. A contact listed twice should be handled once, the callback should serve each contact's request, and the caller should learn how many requests were made. Existing implementations and single-contact calls must keep working untouched.

Today blockContact and delContact each take one contactId and an IWxCallback, and unBlockContact takes one IContact and an IWxCallback. The neighbouring declarations are more generous: delGroup takes a List<Long> and syncContactsOnlineStatus takes a List<String>. So the interface already accepts lists where they make sense, but not for the three operations a user is most likely to apply to a multiple selection.

The cost falls on whoever calls these methods. Anyone with a selection has to loop over it, and every such loop has to settle the same questions: what to do with repeated ids, how many results to count before closing a progress indicator, and whether the list may change while it is being walked. A callback that runs immediately and takes the finished id out of the selection would disturb a plain loop over that same list. These answers belong next to the operations themselves.

I want each bulk operation to be built purely on its single-contact counterpart. This interface says nothing about a server request that blocks or deletes several contacts at once, so I should not pretend there is one. The practical way is a default method with a body that calls blockContact, unBlockContact or delContact for each entry. A new abstract method would force every implementing class to change before it compiled again; a default body lets them inherit the behaviour, and an implementation that later gains a real batch request can override it. This needs a Java 8 source level, which still has to be checked against the build settings.

I prefer the separate names blockContacts, unBlockContacts and delContacts to overloads of the existing names. With an overload taking a List beside the one taking a String, a call that passes a literal null as the first argument would become ambiguous and stop compiling. Separate names leave every present call resolving exactly as it does now. As far as I know, Conversation holds a manager in a field of type IContactManager, and that declaration is unaffected.

The callback needs an honest contract. Ideally it would fire once for the whole list, but that means wrapping it in an aggregating callback, and then deciding what one failure among five successes should look like. That is a larger design question, and it would hide which results came back. So the same callback goes to each single request, and the comments say so plainly. To make that usable, each method returns the number of distinct contacts it asked for, which tells the caller how many results to expect, provided each single operation reports once, as it probably does.

Repeats and changes to the list are both handled by copying the input into a LinkedHashSet before the loop. It drops duplicates, keeps the order of first appearance, and separates the iteration from the caller's list. For ids, equality is plain string equality. For unBlockContacts it is whatever equals means for the IContact objects passed in; if an implementation does not define equals, two separate objects for the same person count as two, and the comment there mentions this.

Take the ids "a", "b", "a". With a straightforward loop over blockContact, three requests go out, "a" is blocked twice, and the callback is passed along three times. With blockContacts, the requests are "a" then "b", the callback is passed along twice, and the return value is 2. An empty list makes no request, leaves the callback alone and returns 0, so a caller that waits on results should look at the count first and finish at once when it is zero.

Two smaller cases follow from the bodies. A null list fails immediately in the set's constructor, before any contact is touched. If a single request throws, the exception reaches the caller and the remaining contacts are not asked for; requests already made stay made. The callback may also run before the method returns if an implementation answers synchronously, so the count should not be the only thing a caller uses to recognise the last result as it arrives.

A test can use a small recording implementation of the interface. It should pin down that "a", "b", "a" yields exactly two single calls in that order with the same callback instance and returns 2, for blocking and deleting alike, with the matching case for IContact objects when unblocking. It should also cover the empty list, and a single operation that removes entries from the caller's list while it runs, which must not disturb the remaining calls.

@@ -3,7 +3,8 @@
  * contacts, syncing lists, profiles and online status, and reading or writing key/value contact
  * data. Most operations report their result through an IWxCallback. registerContactsListener pairs
  * with unRegisterContactsListener. onChange has the same int signature as
- * IContactListListener.onChange.
+ * IContactListListener.onChange. blockContacts, unBlockContacts and delContacts work on a whole
+ * list and hand the callback to the request for each contact, so it can report more than once.
  */
 package com.melbeza.imcore.lib.presenter.contact;
 
@@ -11,8 +12,10 @@
 import com.melbeza.imcore.channel.event.IWxCallback;
 import com.melbeza.imcore.conversation.YWMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IContactManager {
     /**
@@ -31,11 +34,40 @@
 
     void blockContact(String contactId, IWxCallback callback);
 
+    /**
+     * Blocks every contact in contactIds, each through blockContact. An id that occurs more than
+     * once is blocked once. The callback is handed to each of these requests, so it reports per
+     * contact and not for the list as a whole; for an empty list it is not used.
+     *
+     * @return the number of distinct contacts for which a request was made
+     */
+    default int blockContacts(List<String> contactIds, IWxCallback callback) {
+        Set<String> distinctIds = new LinkedHashSet<String>(contactIds);
+        for (String contactId : distinctIds) {
+            blockContact(contactId, callback);
+        }
+        return distinctIds.size();
+    }
+
     void changeContactInfo(String contactId, String nickName, String remark, long groupId, WXType.WxContactOperate operate, IWxCallback callback);
 
     void chgContactRemark(String contactId, String remark, IWxCallback callback);
 
     void delContact(String contactId, IWxCallback callback);
+
+    /**
+     * Deletes every contact in contactIds, each through delContact. Repeated ids, the callback
+     * and an empty list are treated as in blockContacts.
+     *
+     * @return the number of distinct contacts for which a request was made
+     */
+    default int delContacts(List<String> contactIds, IWxCallback callback) {
+        Set<String> distinctIds = new LinkedHashSet<String>(contactIds);
+        for (String contactId : distinctIds) {
+            delContact(contactId, callback);
+        }
+        return distinctIds.size();
+    }
 
     void delGroup(List<Long> groupIds, IWxCallback callback);
 
@@ -76,6 +108,21 @@
 
     void unBlockContact(IContact contact, IWxCallback callback);
 
+    /**
+     * Unblocks every contact in contacts, each through unBlockContact. Contacts that are equal to
+     * each other by equals are unblocked once. The callback and an empty list are treated as in
+     * blockContacts.
+     *
+     * @return the number of distinct contacts for which a request was made
+     */
+    default int unBlockContacts(List<? extends IContact> contacts, IWxCallback callback) {
+        Set<IContact> distinctContacts = new LinkedHashSet<IContact>(contacts);
+        for (IContact contact : distinctContacts) {
+            unBlockContact(contact, callback);
+        }
+        return distinctContacts.size();
+    }
+
     void unRegisterContactsListener(IContactListListener listener);
 
     void updateContactSystemMessage(YWMessage message);
